TokenAPIClient remembers only the latest grant. When two grants overlap on one instance, for example a refresh started while an authorization code is being exchanged, the later one can replace the earlier one before its request is built. The first caller then gets the answer to somebody else's grant, and its own is never sent. Each grant call should send exactly the grant it was given, whatever else is started on the same client. Constructing the client and calling the three grant methods must stay as they are, and a client with no grant must still refuse to build a request.

The three grant methods all work the same way today: each writes its TokenRequest variant into the mutable property tokenRequest and then calls connect(callback). The grant is not an argument of connect, so the only link between a call and its request is that property, which createRequest reads back later. Between the write and the read, nothing ties the value to the call that put it there.

That matters because one instance serves everything. TokenServiceImpl keeps a single TokenAPIClient and uses it for issuing, refreshing and exchanging. Those are just the operations an app may start close together from different places. If connect defers createRequest to a worker, even two calls made in sequence on one thread could collide. If it runs createRequest immediately, two threads are still enough.

Take issueAccessToken("code-1") and refreshToken("r-2") overlapping. Under the present lines the property first holds AuthorizationCode("code-1", redirectUri) and then RefreshToken("r-2", null). If both writes happen before the first read, createRequest builds two requests from the refresh grant. "code-1" never leaves the device, and the first callback receives the reply to "r-2". Nothing throws, because the property is not null, so the mistake looks like a normal answer.

The cure is to make the grant part of the object that builds the request, and to make it immutable. I turn tokenRequest into a constructor property and let each grant method start its request from a TokenAPIClient of its own, created on the same HttpClient. In the example, one short-lived instance carries the "code-1" grant and another carries "r-2". Each createRequest reads its own value, so the order of the calls and the thread they run on stop mattering.

I considered holding a lock around the write and connect. That helps only if connect calls createRequest before it returns, which I would not want this class to depend on, and it could make one grant wait for another's network call. A ThreadLocal has the same weakness the other way round, since it loses the value if the request is built on another thread. A queue of pending grants would keep every grant, but it could still hand them out in a different order from the callbacks. Carrying the grant in the instance needs no assumption about when or where createRequest runs.

Callers must not see any of this. ServiceLocator builds the client as TokenAPIClient(httpClient), so a public constructor taking just the HttpClient stays and passes null for the grant. The constructor that accepts a grant is private, because only the grant methods have a reason to use it. Their signatures, including the optional callback, do not move. The redirect URI is still read on the instance the caller holds, at the moment issueAccessToken is called.

The one visible shift concerns createRequest on the instance a caller holds. Today it throws "must select GrantType" only until the first grant and afterwards rebuilds the latest one. From now on that instance never carries a grant, so calling createRequest on it directly always throws the same IllegalStateException. That seems the more honest answer, and it is probably only ever called by connect. The comment above the check has to say this, and the opening description of the file must stop claiming that the methods store the variant. The remark about the null second argument in refreshToken also needs to name RefreshToken, since the grant becomes an argument of another call there.

One thing to confirm is the base class. The base URL and the Basic auth key are now read on the short-lived instance, not on the one the caller holds. Since a client is constructed from nothing but an HttpClient, those values probably come from shared configuration and are identical on both. If the base class allowed them to be set per instance, or kept per-instance state such as a handle for cancelling, that would have to be carried over too, so it deserves a look before this goes in.

A test should use an HttpClient double that holds requests back, start issueAccessToken("code-1") and refreshToken("r-2") on one client, and then check that one body carries each grant and that each callback gets its own reply. A second case should run two exchanges with different access tokens, because two grants of the same variant would slip past a check on the grant type alone. A third should pin that a freshly constructed client still throws IllegalStateException when asked for a request, both before and after a grant has been started on it.

@@ -1,7 +1,8 @@
 /*
- * Gets tokens from the gateway's token path. Each public method stores one TokenRequest variant
- * and calls connect: an authorization code with the configured redirect URI, an exchanged access
- * token, or a refresh token. createRequest then sends that request as JSON with the client's Basic
+ * Gets tokens from the gateway's token path. Each public method builds one TokenRequest variant:
+ * an authorization code with the configured redirect URI, an exchanged access token, or a refresh
+ * token. The variant is handed to a short-lived client of its own, which calls connect, so grants
+ * that overlap never share state. createRequest builds that request as JSON with the client's Basic
  * auth key, and the callback decodes the reply as TokenResponse.
  */
 package com.galratix.android.lib.auth.api.openapi
@@ -17,43 +18,59 @@
 import kotlinx.serialization.json.Json
 import java.net.URL
 
-internal class TokenAPIClient(client: HttpClient) : DMMOpenAPIClient<TokenResponse>(client) {
+/**
+ * @property transport passed on to the client that is created for each grant.
+ * @property tokenRequest the one grant this instance sends, or null if it only starts grants.
+ */
+internal class TokenAPIClient private constructor(
+    private val transport: HttpClient,
+    private val tokenRequest: TokenRequest?,
+) : DMMOpenAPIClient<TokenResponse>(transport) {
     companion object {
         private const val PATH_CONNECT_TOKEN = "/connect/v1/token"
     }
 
     /**
-     * Only the most recent grant is kept, and it stays set after the request has been sent.
+     * Creates a client that carries no grant itself and can start any number of them.
      */
-    private var tokenRequest: TokenRequest? = null
+    constructor(client: HttpClient) : this(client, null)
 
     fun issueAccessToken(
         authCode: String,
         callback: DMMOpenAPICallback<TokenResponse>? = null,
     ) {
-        tokenRequest = TokenRequest.AuthorizationCode(authCode, redirectUri)
-        connect(callback)
+        connectWith(TokenRequest.AuthorizationCode(authCode, redirectUri), callback)
     }
 
     fun exchangeToken(
         accessToken: String,
         callback: DMMOpenAPICallback<TokenResponse>? = null,
     ) {
-        tokenRequest = TokenRequest.ExchangeToken(accessToken)
-        connect(callback)
+        connectWith(TokenRequest.ExchangeToken(accessToken), callback)
     }
 
     fun refreshToken(
         refreshToken: String,
         callback: DMMOpenAPICallback<TokenResponse>? = null,
     ) {
-        // The second argument is always passed as null here.
-        tokenRequest = TokenRequest.RefreshToken(refreshToken, null)
-        connect(callback)
+        // The second argument of RefreshToken is always passed as null here.
+        connectWith(TokenRequest.RefreshToken(refreshToken, null), callback)
+    }
+
+    /**
+     * Sends [request] from an instance of its own, so that a grant started later on this client
+     * cannot replace it before the HTTP request is built.
+     */
+    private fun connectWith(
+        request: TokenRequest,
+        callback: DMMOpenAPICallback<TokenResponse>?,
+    ) {
+        TokenAPIClient(transport, request).connect(callback)
     }
 
     override fun createRequest(): HttpRequest {
-        // This throws only if no grant method has been called on this instance yet.
+        // Only the instances made by connectWith carry a grant. On any other instance this throws,
+        // even after a grant method has been called on it.
         val request = tokenRequest ?: throw IllegalStateException("must select GrantType")
         val url = URL("$baseUrl$PATH_CONNECT_TOKEN")
         val builder = HttpRequestBuilder(url).apply {
